In the topic action menu, tapping the row on a featured topic takes its featured mark away at once: the cancel request goes out on that single tap. The row sits among other actions, so a slip quietly strips a topic of a distinction an admin gave it. Please have the menu ask the admin to confirm before it cancels a feature, with button wording that can't be mistaken for the action itself. Backing out must send nothing and leave the topic featured. Featuring a topic should stay a one-tap action, and the listener should still hear about a cancellation only once the server accepts it.

The feature row's click handler branches on `isGood`. When it is true, the handler calls `cancelGoodTopic` right there, with the prepared `txt`, and nothing stands between the tap and the request. On a successful response the listener gets `setGood(false)`. So the only thing protecting a topic's featured mark is the accuracy of one tap in a dropdown menu.

The two directions of this toggle are not equal. Featuring a topic by accident adds a mark that can be taken off again from the same row. Cancelling by accident removes something an admin chose to grant, and the viewer may not realise it happened, because the success path in this handler only notifies the listener and shows no toast of its own. That is why I want the question on the cancel side only and leave the `else` branch, which calls `setGoodTopic`, as a direct action. Asking both ways would add a step to the harmless direction for no real gain.

The question has to be asked here and not in the host screen. The listener hears `setGood(false)` only after the server has already accepted the change, so a host that wanted to confirm at that point would be too late. I also considered a setter that lets each host switch the confirmation on, but the risk comes from the menu itself and is the same wherever it opens. A switch that starts off would leave every existing screen exposed until someone remembered to set it. The menu therefore always asks, and the comment on `OwnerActionListener` says so, so that implementers don't ask a second time.

The `isGood` branch now builds a `CommonDialog` and sends the request from its confirm listener. The request and its callback move into a private method, `sendCancelGoodRequest`, because leaving them inline would put a network callback inside a dialog callback inside a click handler. The callback body keeps its meaning: an error shows the server's description, success calls `setGood(false)`, and a response without success still does nothing. That silent refusal is a separate question, and I leave it alone here.

The wording needs some care. The usual negative label, 取消, is also the verb in 取消精华, so a dialog offering 取消 and 确认 would leave the viewer guessing which button cancels the feature. I label the negative button 返回 and the positive one 确认取消, and the message says that the topic will no longer be featured. The dialog is cancelable, and only the confirm listener leads to the request, so the negative button and closing the dialog both send nothing.

Two examples show the difference. The topic head view passes `isGood` as whether the topic's status equals 2. For a topic with status 2 and id 81, a tap today immediately sends `cancelGoodTopic` with id 81. With the new lines the same tap only opens the dialog; confirming sends that one request with id 81, and 返回 sends none. For a topic with status 1, `isGood` is false, and the tap calls `setGoodTopic` straight away both before and after.

Time now passes between the tap and the request, so I checked what the delayed code depends on. The dialog's listener captures the `txt` of the row that was tapped, and the choice to cancel is already made by the branch, so a later change to `isGood` cannot turn the request into something else. `actionListener` is still read when the response arrives, as before. The menu probably closes within the same click, right after the dialog is shown; it is worth checking on a device that the dimmed window returns to full brightness behind the dialog.

A test should pin down that with `isGood` true a tap makes no service call, that confirming makes exactly one `cancelGoodTopic` call with the right id, and that backing out makes none. It should also check that `setGood(false)` follows only a response whose `success` is true, and that with `isGood` false a tap still calls `setGoodTopic` without any dialog.

@@ -5,7 +5,8 @@
  * call showPopup. showPopup copies the topic's id, tag and status into fields, decides each row's
  * visibility and wires its click handler. Deletions and feature toggles go to CommunityService
  * through VapClient and report back through OwnerActionListener, while pinning and owner removal
- * are handed to the listener directly. While the popup is shown the host Activity window is
+ * are handed to the listener directly. Cancelling a feature asks the viewer to confirm first.
+ * While the popup is shown the host Activity window is
  * dimmed, and dismissal restores it.
  */
 package com.jalnelix.expcommunity.view;
@@ -171,6 +172,8 @@
     /**
      * onDeleted and setGood fire only after a successful server response, while setTop and
      * onRemoveOwner fire straight from the clicks, leaving the actual change to the implementer.
+     * The menu has already asked the viewer to confirm before setGood(false) arrives, so
+     * implementers need not ask again.
      */
     public interface OwnerActionListener {
         void onDeleted();
@@ -223,6 +226,27 @@
             @Override
             public void onError(Status error) {
                 ToastUtils2.showToast(context , error.getDescription(), 0);
+            }
+        });
+    }
+
+    /**
+     * Sent once the viewer confirms cancelling the feature: success tells the listener the new
+     * state, a response without success changes nothing and shows no toast, and a transport error
+     * shows the server's description.
+     */
+    private void sendCancelGoodRequest(ReqGoodTxt txt) {
+        VapClient.getInstance().getService(CommunityService.class).cancelGoodTopic(txt, new VapCallback<GoodTxtBean>() {
+            @Override
+            public void onError(Status status) {
+                ToastUtils2.showToast(context, status.getDescription(), 0);
+            }
+
+            @Override
+            public void onResponse(GoodTxtBean response) {
+                if (response.success) {
+                    actionListener.setGood(false);
+                }
             }
         });
     }
@@ -469,19 +493,18 @@
                     // On success the listener is told the new state; a response without success
                     // changes nothing and shows no toast.
                     if (isGood) {
-                        VapClient.getInstance().getService(CommunityService.class).cancelGoodTopic(txt, new VapCallback<GoodTxtBean>() {
-                            @Override
-                            public void onError(Status status) {
-                                ToastUtils2.showToast(context, status.getDescription(), 0);
-                            }
-
-                            @Override
-                            public void onResponse(GoodTxtBean response) {
-                                if (response.success) {
-                                    actionListener.setGood(false);
-                                }
-                            }
-                        });
+                        // The negative button reads 返回, since 取消 is also the verb of the action
+                        // being confirmed.
+                        CommonDialog.builder().setCancelable(true)
+                                .setMessage("取消后该话题将不再是精华，确认取消精华吗？")
+                                .setCancelText("返回")
+                                .setConfirmText("确认取消")
+                                .setOnConfirmClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        sendCancelGoodRequest(txt);
+                                    }
+                                }).show(context);
                     } else {
                         VapClient.getInstance().getService(CommunityService.class).setGoodTopic(txt, new VapCallback<GoodTxtBean>() {
                             @Override
